When a support has a latitud or longitud that is NaN or infinite, its JSON loses that key and also every key after it, including conceptoGasto, valor and cedula. The record still goes out as if nothing were wrong, so the receiver can get an expense with no amount.

A bad coordinate should cost only its own key and, being simply a missing value, should no longer print a stack trace. Calling code should also be able to ask a support which of its JSON keys would be left out. Supports with sound data must serialize exactly as they do now.

jsonSoporteGastos writes fifteen keys inside a single try block. JSONObject refuses to store a number that is NaN or infinite and throws instead, and the catch returns whatever the object holds at that moment. One unusable number therefore ends the whole sequence, not just its own put.

The order of the puts makes this worse than it first appears. Nine keys precede latitud, and four follow longitud: conceptoGasto, idConceptoGasto, valor and cedula. Those four say what the expense is, how much it costs and whose it is. They have nothing to do with the position, yet they depend on it being a usable number.

Take a support whose latitud is NaN, whose longitud is -74.08 and whose valor is 45000, with every string set. Under the present code the result holds nine keys, ending at fechaEvento; latitud, longitud, conceptoGasto, idConceptoGasto, valor and cedula are all gone. With the new code it holds fourteen keys, longitud and valor 45000 among them, and only latitud is absent.

If the bad number is longitud instead, say positive infinity beside a latitud of 4.65, the present code gets one step further and returns ten keys. The new code again returns fourteen, lacking only longitud. I keep the sound half of the pair rather than dropping both, because latitud is already sent in that situation today and I see no reason to withhold it.

The loss is also silent for the calling code. A stack trace is printed, but the return value is an ordinary JSONObject. EditarGastoActivity hands that object straight to the call that sends it to the server, and HistoricoRelacionGastos nests one per support in its own JSON. Meanwhile RelacionGastoActivity adds up getValor on the device, so the total there can include an amount that the JSON never carries.

The smallest repair would be to move the two coordinate puts to the end, so that a throw has little left to destroy. I reject that: it changes the order in which keys are written, a bad latitud would still take longitud with it, and the next person to append a key after them would bring the problem back. Isolation should come from the structure, not from a lucky ordering.

Replacing a bad coordinate with 0 is another option, and a worse one. Zero is a real latitude and a real longitude, so the receiver would store a false position with no way to recognise it. Sending an explicit JSON null would put a value in the payload that the server may not expect. An absent key is already what a bad coordinate produces, so leaving it out introduces no new form of data.

So I give each key its own step. One private method, llenarJson, lists the fifteen keys in their present order, and every key except that of a NaN or infinite coordinate passes through agregarCampo, which either stores the value or records the key as omitted. The try and catch move into that helper, where they cover one put at a time. The catch is still needed because put declares a checked exception, and it keeps the printStackTrace that is used today.

Coordinates go through agregarCoordenada first, which tests for NaN and infinity before attempting the put. I could let put throw and catch it per key, but an unknown position is a foreseeable state, and asking about it should not print a trace every time. I use Double.isNaN and Double.isInfinite, because Double.isFinite only exists on newer Android API levels and I would still have to check which minimum this project supports.

The second half of the need is letting a caller find out what is missing. Since llenarJson already collects the omitted keys, camposOmitidosJson just runs it against a throwaway JSONObject and returns the list. The answer comes from the same pass that writes the real object, so the two cannot drift apart as they could if a separate method repeated the checks. Building fifteen entries twice is a negligible cost.

Null strings belong in that answer too. When a null String is put today, org.json drops the key, so a support with a null observacion and sound coordinates yields fourteen keys. It still does under the new code, where agregarCampo returns before the put, and camposOmitidosJson gives a list holding just observacion. I do not judge whether that matters; an unset observacion may be perfectly acceptable, and the caller can decide which keys it requires.

Passing values through an Object parameter deserves a moment's care. The int, long and double values are boxed to Integer, Long and Double, which is how JSONObject holds them anyway, so the stored values keep their types. Zero, an empty string and a negative coordinate are all real values, and none of them is treated as missing. The signature of jsonSoporteGastos does not change, so existing calls keep compiling and still receive an object in every case.

Several comments have to follow the behaviour. The one on the coordinates says that a bad value removes every later key, which stops being true, and the one on jsonSoporteGastos has to describe the narrower loss. I also state that idTercero and estadoSincronizacion never appear among the omitted keys: they are outside the JSON by design, and reporting them would make every support look incomplete.

Tests should pin the full set of fifteen keys and their values for a sound support, with an empty omitted list. Then NaN and both infinities in each coordinate should remove exactly that key while valor and cedula survive, and two bad coordinates should leave thirteen keys with latitud and longitud reported in that order. A null observacion should be reported alone. Finally, asking for the omitted keys before serializing should make no difference to the resulting JSON.

@@ -4,10 +4,17 @@
  * idHistoricoRelacionGastos. HistoricoRelacionGastos serializes each element of its list through
  * jsonSoporteGastos and nests the results in its own JSON. Two fields, idTercero and
  * estadoSincronizacion, are kept on the object but never written to the JSON.
+ *
+ * A value that JSON cannot carry costs only its own key. camposOmitidosJson names the keys that a
+ * support would leave out, so a caller can check it before sending. The two fields above are never
+ * among them.
  */
 package com.norrimex.logivim.AdminGastos.Objetos;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoporteGastos {
     /**
@@ -25,8 +32,9 @@
     int estado;
     String fechaEvento;
     /**
-     * NaN or infinite coordinates make the latitud or longitud put throw inside jsonSoporteGastos.
-     * The returned object then lacks that key and every key after it.
+     * JSON has no form for NaN or infinite numbers. jsonSoporteGastos leaves out the key of such a
+     * coordinate, keeps all the others, and camposOmitidosJson reports it. latitud and longitud are
+     * judged separately, so one can be sent without the other.
      */
     double latitud;
     double longitud;
@@ -39,7 +47,8 @@
     int valor;
     /**
      * jsonSoporteGastos does not emit this field, so a reader of the JSON never sees a support's
-     * estadoSincronizacion; only the parent record's value is sent.
+     * estadoSincronizacion; only the parent record's value is sent. camposOmitidosJson does not
+     * name it either, since its absence does not make a support incomplete.
      */
     int estadoSincronizacion;
     String cedula;
@@ -74,169 +83,212 @@
     }
 
     /**
-     * Builds a fresh object with fifteen keys; null strings such as an unset observacion are
-     * dropped by org.json. Failures are caught here and a JSONObject is returned in every case, so
-     * the parent's loop over its supports keeps going even when one child is incomplete.
+     * Builds a fresh object with up to fifteen keys. A null string, such as an unset observacion,
+     * or a coordinate that is not a finite number leaves out its own key and no other. A JSONObject
+     * is returned in every case, so the parent's loop over its supports keeps going even when one
+     * child is incomplete.
      */
     public JSONObject jsonSoporteGastos(){
         JSONObject jsonObject = new JSONObject();
+        llenarJson(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Names the keys that jsonSoporteGastos would leave out with the current values, in the order
+     * in which they are written. The list is empty when all fifteen keys are present. Whether a
+     * missing key matters is for the caller to decide.
+     */
+    public List<String> camposOmitidosJson(){
+        return llenarJson(new JSONObject());
+    }
+
+    /**
+     * The only place that lists the keys of a support. Writes each one to jsonObject and returns
+     * those that could not be written, so the JSON and the report of its gaps always agree.
+     */
+    private List<String> llenarJson(JSONObject jsonObject){
+        List<String> omitidos = new ArrayList<>();
+        agregarCampo(jsonObject, "idAndroid", getIdAndroid(), omitidos);
+        agregarCampo(jsonObject, "id", getId(), omitidos);
+        agregarCampo(jsonObject, "idHistoricoRelacionGastos", getIdHistoricoRelacionGastos(), omitidos);
+        agregarCampo(jsonObject, "rutaDocumento", getRutaDocumento(), omitidos);
+        agregarCampo(jsonObject, "estadoGestion", getEstadoGestion(), omitidos);
+        agregarCampo(jsonObject, "observacionGestion", getObservacionGestion(), omitidos);
+        agregarCampo(jsonObject, "observacion", getObservacion(), omitidos);
+        agregarCampo(jsonObject, "estado", getEstado(), omitidos);
+        agregarCampo(jsonObject, "fechaEvento", getFechaEvento(), omitidos);
+        agregarCoordenada(jsonObject, "latitud", getLatitud(), omitidos);
+        agregarCoordenada(jsonObject, "longitud", getLongitud(), omitidos);
+        agregarCampo(jsonObject, "conceptoGasto", getConceptoGasto(), omitidos);
+        agregarCampo(jsonObject, "idConceptoGasto", getIdConceptoGasto(), omitidos);
+        agregarCampo(jsonObject, "valor", getValor(), omitidos);
+        agregarCampo(jsonObject, "cedula", getCedula(), omitidos);
+        return omitidos;
+    }
+
+    public long getIdTercero() {
+        return idTercero;
+    }
+
+    public void setIdTercero(long idTercero) {
+        this.idTercero = idTercero;
+    }
+
+    public String getCedula() {
+        return cedula;
+    }
+
+    public void setCedula(String cedula) {
+        this.cedula = cedula;
+    }
+
+    public int getEstadoSincronizacion() {
+        return estadoSincronizacion;
+    }
+
+    public void setEstadoSincronizacion(int estadoSincronizacion) {
+        this.estadoSincronizacion = estadoSincronizacion;
+    }
+
+    public String getConceptoGasto() {
+        return conceptoGasto;
+    }
+
+    public void setConceptoGasto(String conceptoGasto) {
+        this.conceptoGasto = conceptoGasto;
+    }
+
+    public int getIdConceptoGasto() {
+        return idConceptoGasto;
+    }
+
+    public void setIdConceptoGasto(int idConceptoGasto) {
+        this.idConceptoGasto = idConceptoGasto;
+    }
+
+    public int getValor() {
+        return valor;
+    }
+
+    public void setValor(int valor) {
+        this.valor = valor;
+    }
+
+    public int getIdAndroid() {
+        return idAndroid;
+    }
+
+    public void setIdAndroid(int idAndroid) {
+        this.idAndroid = idAndroid;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public long getIdHistoricoRelacionGastos() {
+        return idHistoricoRelacionGastos;
+    }
+
+    public void setIdHistoricoRelacionGastos(long idHistoricoRelacionGastos) {
+        this.idHistoricoRelacionGastos = idHistoricoRelacionGastos;
+    }
+
+    public String getRutaDocumento() {
+        return rutaDocumento;
+    }
+
+    public void setRutaDocumento(String rutaDocumento) {
+        this.rutaDocumento = rutaDocumento;
+    }
+
+    public int getEstadoGestion() {
+        return estadoGestion;
+    }
+
+    public void setEstadoGestion(int estadoGestion) {
+        this.estadoGestion = estadoGestion;
+    }
+
+    public String getObservacionGestion() {
+        return observacionGestion;
+    }
+
+    public void setObservacionGestion(String observacionGestion) {
+        this.observacionGestion = observacionGestion;
+    }
+
+    public String getObservacion() {
+        return observacion;
+    }
+
+    public void setObservacion(String observacion) {
+        this.observacion = observacion;
+    }
+
+    public int getEstado() {
+        return estado;
+    }
+
+    public void setEstado(int estado) {
+        this.estado = estado;
+    }
+
+    public String getFechaEvento() {
+        return fechaEvento;
+    }
+
+    public void setFechaEvento(String fechaEvento) {
+        this.fechaEvento = fechaEvento;
+    }
+
+    public double getLatitud() {
+        return latitud;
+    }
+
+    public void setLatitud(double latitud) {
+        this.latitud = latitud;
+    }
+
+    public double getLongitud() {
+        return longitud;
+    }
+
+    public void setLongitud(double longitud) {
+        this.longitud = longitud;
+    }
+
+    /**
+     * Writes one key, or adds it to omitidos when the value is null or is refused by org.json. A
+     * failure stays with its own key.
+     */
+    private void agregarCampo(JSONObject jsonObject, String clave, Object dato, List<String> omitidos){
+        if (dato == null){
+            omitidos.add(clave);
+            return;
+        }
         try {
-            jsonObject.put("idAndroid", getIdAndroid());
-            jsonObject.put("id", getId());
-            jsonObject.put("idHistoricoRelacionGastos", getIdHistoricoRelacionGastos());
-            jsonObject.put("rutaDocumento", getRutaDocumento());
-            jsonObject.put("estadoGestion", getEstadoGestion());
-            jsonObject.put("observacionGestion", getObservacionGestion());
-            jsonObject.put("observacion", getObservacion());
-            jsonObject.put("estado", getEstado());
-            jsonObject.put("fechaEvento", getFechaEvento());
-            jsonObject.put("latitud", getLatitud());
-            jsonObject.put("longitud", getLongitud());
-            jsonObject.put("conceptoGasto", getConceptoGasto());
-            jsonObject.put("idConceptoGasto", getIdConceptoGasto());
-            jsonObject.put("valor", getValor());
-            jsonObject.put("cedula", getCedula());
-            return jsonObject;
+            jsonObject.put(clave, dato);
         }catch (Exception e){
             e.printStackTrace();
-            return jsonObject;
+            omitidos.add(clave);
         }
-
-    }
-
-    public long getIdTercero() {
-        return idTercero;
-    }
-
-    public void setIdTercero(long idTercero) {
-        this.idTercero = idTercero;
-    }
-
-    public String getCedula() {
-        return cedula;
-    }
-
-    public void setCedula(String cedula) {
-        this.cedula = cedula;
-    }
-
-    public int getEstadoSincronizacion() {
-        return estadoSincronizacion;
-    }
-
-    public void setEstadoSincronizacion(int estadoSincronizacion) {
-        this.estadoSincronizacion = estadoSincronizacion;
-    }
-
-    public String getConceptoGasto() {
-        return conceptoGasto;
-    }
-
-    public void setConceptoGasto(String conceptoGasto) {
-        this.conceptoGasto = conceptoGasto;
-    }
-
-    public int getIdConceptoGasto() {
-        return idConceptoGasto;
-    }
-
-    public void setIdConceptoGasto(int idConceptoGasto) {
-        this.idConceptoGasto = idConceptoGasto;
-    }
-
-    public int getValor() {
-        return valor;
-    }
-
-    public void setValor(int valor) {
-        this.valor = valor;
-    }
-
-    public int getIdAndroid() {
-        return idAndroid;
-    }
-
-    public void setIdAndroid(int idAndroid) {
-        this.idAndroid = idAndroid;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public long getIdHistoricoRelacionGastos() {
-        return idHistoricoRelacionGastos;
-    }
-
-    public void setIdHistoricoRelacionGastos(long idHistoricoRelacionGastos) {
-        this.idHistoricoRelacionGastos = idHistoricoRelacionGastos;
-    }
-
-    public String getRutaDocumento() {
-        return rutaDocumento;
-    }
-
-    public void setRutaDocumento(String rutaDocumento) {
-        this.rutaDocumento = rutaDocumento;
-    }
-
-    public int getEstadoGestion() {
-        return estadoGestion;
-    }
-
-    public void setEstadoGestion(int estadoGestion) {
-        this.estadoGestion = estadoGestion;
-    }
-
-    public String getObservacionGestion() {
-        return observacionGestion;
-    }
-
-    public void setObservacionGestion(String observacionGestion) {
-        this.observacionGestion = observacionGestion;
-    }
-
-    public String getObservacion() {
-        return observacion;
-    }
-
-    public void setObservacion(String observacion) {
-        this.observacion = observacion;
-    }
-
-    public int getEstado() {
-        return estado;
-    }
-
-    public void setEstado(int estado) {
-        this.estado = estado;
-    }
-
-    public String getFechaEvento() {
-        return fechaEvento;
-    }
-
-    public void setFechaEvento(String fechaEvento) {
-        this.fechaEvento = fechaEvento;
-    }
-
-    public double getLatitud() {
-        return latitud;
-    }
-
-    public void setLatitud(double latitud) {
-        this.latitud = latitud;
-    }
-
-    public double getLongitud() {
-        return longitud;
-    }
-
-    public void setLongitud(double longitud) {
-        this.longitud = longitud;
+    }
+
+    /**
+     * An unknown position is an expected state, so it is checked here instead of letting the put
+     * throw.
+     */
+    private void agregarCoordenada(JSONObject jsonObject, String clave, double coordenada, List<String> omitidos){
+        if (Double.isNaN(coordenada) || Double.isInfinite(coordenada)){
+            omitidos.add(clave);
+            return;
+        }
+        agregarCampo(jsonObject, clave, coordenada, omitidos);
     }
 }
